Scrolling or redrawing the class timetable does more work per cell than it needs to. Binding one time cell walks every item in the grid to find the longest subject name, even when the column is showing times and the name is hidden. Course, remark, add and empty cells parse the same colour strings on each bind, and long course names go through a format call. Please make binding cheaper. Text, colours, sizes and the time/name switch must look as they do today, including after items are replaced in place.

The costliest thing in convert is in the time cell. After choosing whether to show the time or the name, it sets maxLength to zero and loops over everything getData() returns, keeping the longest subject name among items of type 0. That happens once per time cell bound, so redrawing the whole grid costs the number of rows multiplied by the number of cells. The list holds all cell types, so most of the items visited are probably not time cells at all.

The result of that loop feeds a single decision: maxLength > 2 picks ts_x_12sp, anything else picks ts_x_16sp. The exact maximum is never used. The real question is whether any time cell has a name longer than two characters, and the first such name settles it. Nothing after it can change the answer, so continuing the loop is wasted.

The loop also runs when timeMode is true. In that branch tv_projet_name has just been set to gone, so the size computed for it is invisible. The only thing that makes the name visible again is a bind with timeMode false, and setTimeMode calls notifyDataSetChanged after changing the flag, so every time cell is bound again before its name appears. Sizing only in the name branch is therefore safe. It does make that redraw matter more than before, so I want the comment on setTimeMode to say so.

The obvious alternative is to compute the answer once and keep it in a field. The trouble is knowing when to drop it. The fragment that owns this adapter fetches an item through getData() and puts it back with setData, so neither the list object nor its size tells me whether the contents have changed. Overriding every mutating method of the base adapter would still miss a change made directly to the list followed by a notify call. A stale font size is a poor trade for a faster bind.

So I prefer to remember a position rather than an answer. The adapter keeps the index where a long name was last found and looks there first. If that item is still a time cell with a long name, the answer is yes after one check. If not, it scans from the start and stops at the first match. The remembered index is only a hint, verified against live data every time, so it cannot give a wrong result whatever happened to the list in between.

Take a grid of 40 items, eight per row, with a time cell at the start of each row and the four-character name 综合实践 in the first one. Today, binding the five time cells visits 40 items each, 200 in all, and every cell gets ts_x_12sp because 4 is greater than 2. With the hint starting at index 0, each bind checks one item, five in all, and picks the same dimension. If the long name sits at index 32 instead, the first bind checks index 0 and then scans up to 32, and the following binds go straight to 32.

Now suppose every name has two characters, such as 语文. The present maximum is 2, the comparison is false and ts_x_16sp is used. The new check finds nothing longer than two and picks ts_x_16sp as well, but it still has to look through all 40 items on each bind in name mode. I accept that: there is no long name to point at, and remembering its absence brings back the stale answer problem. In time mode the same grid costs no scan at all.

The boundary cases for the hint are few. The list may shrink below the remembered index, so the index must be compared with the size before the item is read. Items may shift so that another type sits at that index, which is why the check tests the item type as well as the length. An empty list fails the bounds test, the loop does nothing, and the answer is no, just as a maximum of zero gives today.

One difference deserves to be named. The present loop calls length() on the subject name of every type 0 item, so a null name anywhere among them throws while any time cell is bound, even in time mode. With an early stop, a null name that comes after the long one is no longer reached, and in time mode none are read. A null that the scan does reach still throws as before. I am not adding a guard, because deciding what a nameless time cell means is a separate question.

The other cells repeat smaller costs. Every course, remark, add and empty cell calls Color.parseColor on a literal, which takes the string apart to produce the same integer each time. "#1FD1F5" has no alpha part, so parseColor makes it opaque and returns 0xFF1FD1F5; "#FFFFFF", in either letter case, gives Color.WHITE. A constant for the highlight and the platform constant for white give identical values with no parsing.

In the remark cell the branch for days other than today sets ramark_bg on the item view and then immediately sets a white background colour on the same view. The colour replaces the drawable before anything is drawn, so loading it is pure waste, and I drop that call. The one way it could leave a trace is padding declared inside the drawable, which a view would keep. The today branch never applies it to the item view, so I expect no layout relies on it, but the drawable file should be checked for a padding element. The drawable on cl_background is a different view and stays.

The two-line split in getSubjectName uses String.format with two %s slots. The format string is interpreted on every bind of a long course name, only to join two pieces around a line break. Plain concatenation gives the same text: 信息技术课 becomes 信息, a break, then 技术课 either way, since %s with a string argument just inserts it. Names of three characters or fewer still skip the split.

I considered holding on to the two dimension values as well, but they depend on the resources of the current context, including the font scale, and looking them up is small next to the list walk. I leave that lookup as it is, now reached only when the name is shown. Callers need no change: the constructor, the position accessors and the time mode methods keep their signatures.

A test should pin the size choice rather than the number of steps. With names of at most two characters a time cell gets the 16sp dimension; replacing one time item with a three-character name and rebinding must give 12sp, and putting the short name back must return to 16sp, which proves the remembered index is verified. Shortening the list below that index should bind without an exception. Switching from time mode to name mode should show names at the right size, and a remark cell reused from today to another day should end with a white item background.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class MyClassTableMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<ClassTableMultipleItem,BaseViewHolder> {
+
+    /**
+     * Highlight behind today's cells (#1FD1F5, opaque), kept as an int so that binding a cell
+     * does not parse a color string.
+     */
+    private static final int TODAY_BACKGROUND_COLOR = 0xFF1FD1F5;
+
+    /**
+     * Longest time-column name that still fits at the larger text size.
+     */
+    private static final int MAX_LARGE_NAME_LENGTH = 2;
 
 
     /**
@@ -45,11 +56,41 @@
         // five-character name becomes two characters, a line break, then three. A three-character
         // name stays on one line, and null is returned unchanged.
         if(subjectName.length() > 3){
-            subjectName = String.format("%s\n%s",subjectName.substring(0,2),subjectName.substring(2));
+            subjectName = subjectName.substring(0,2) + "\n" + subjectName.substring(2);
         }
         return subjectName;
     }
 
+
+    /**
+     * Where a long time-column name was last found. Only a hint: the item there is checked again
+     * before it is trusted, so changes to the data need no reset.
+     */
+    private int longNameIndex = 0;
+
+    private boolean isLongTimeColumnName(ClassTableMultipleItem classTableMultipleItem){
+        return classTableMultipleItem.getItemType() == 0
+                && classTableMultipleItem.getClassTableBean().getSubjectName().length() > MAX_LARGE_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether any time cell has a name too long for the larger text size. The remembered
+     * position is tried first; otherwise the list is scanned up to the first long name.
+     */
+    private boolean hasLongTimeColumnName(){
+        List<ClassTableMultipleItem> data = getData();
+        int size = data.size();
+        if(longNameIndex < size && isLongTimeColumnName(data.get(longNameIndex)))
+            return true;
+
+        for (int i = 0; i < size; i++) {
+            if(isLongTimeColumnName(data.get(i))){
+                longNameIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MyClassTableMultipleItemQuickAdapter(List<ClassTableMultipleItem> data) {
         super(data);
@@ -79,30 +120,22 @@
                             .setGone(R.id.tv_projet_time, false)
                             .setText(R.id.tv_projet_name, item.getClassTableBean().getSubjectName());
 
-                }
-
-                //所有时间列中课程名称的最大长度
-                int maxLength = 0;
-                // Each time-cell bind scans the whole data list for the longest subject name among
-                // type-0 items, so every time cell gets the same size: a longest name over two
-                // characters, e.g. four, picks the 12sp dimension, otherwise 16sp. getDimension
-                // returns pixels, hence COMPLEX_UNIT_PX.
-                for (ClassTableMultipleItem classTableMultipleItem:getData()) {
-                    if(classTableMultipleItem.getItemType() == 0){
-                        if(maxLength < classTableMultipleItem.getClassTableBean().getSubjectName().length())
-                            maxLength = classTableMultipleItem.getClassTableBean().getSubjectName().length();
-                    }
-                }
-                ( (TextView)helper.getView(R.id.tv_projet_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(maxLength > 2 ? R.dimen.ts_x_12sp : R.dimen.ts_x_16sp));
+                    // Every time cell gets the same size: one name over two characters anywhere in
+                    // the column, e.g. four, picks the 12sp dimension for all, otherwise 16sp.
+                    // getDimension returns pixels, hence COMPLEX_UNIT_PX. In time mode the name is
+                    // gone, so its size is left alone until setTimeMode redraws the rows.
+                    float nameSize = mContext.getResources().getDimension(hasLongTimeColumnName() ? R.dimen.ts_x_12sp : R.dimen.ts_x_16sp);
+                    ( (TextView)helper.getView(R.id.tv_projet_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize);
+                }
 
                 break;
             case 1:
 
                 // Today's course cells get the highlight color; all others are set back to white.
                 if (item.getClassTableBean().isToday()) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#1FD1F5"));
-                }else{
-                    helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    helper.itemView.setBackgroundColor(TODAY_BACKGROUND_COLOR);
+                }else{
+                    helper.itemView.setBackgroundColor(Color.WHITE);
                 }
                 // The class line comes from the bean's shortName field, and the subject name goes
                 // through the two-line split.
@@ -114,16 +147,15 @@
                 // Today's remark uses the dark tag and the blue panel, with white text.
                 if (item.getClassTableBean().isToday()) {
                     tvRemark.setBackgroundResource(R.drawable.ramark_bg_black);
-                    helper.itemView.setBackgroundColor(Color.parseColor("#1FD1F5"));
-                    helper.setTextColor(R.id.tv_remark, Color.parseColor("#ffffff"));
+                    helper.itemView.setBackgroundColor(TODAY_BACKGROUND_COLOR);
+                    helper.setTextColor(R.id.tv_remark, Color.WHITE);
                     helper.getView(R.id.cl_background).setBackgroundResource(R.drawable.ramark_bg_bule);
 
 
                 }else{
                     tvRemark.setBackgroundResource(R.drawable.ramark_bg_white);
-                    helper.itemView.setBackgroundResource(R.drawable.ramark_bg);
-                    helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    helper.setTextColor(R.id.tv_remark, Color.parseColor("#FFFFFF"));
+                    helper.itemView.setBackgroundColor(Color.WHITE);
+                    helper.setTextColor(R.id.tv_remark, Color.WHITE);
 
                     // Only color values 1 and 2 choose a panel drawable; any other value leaves
                     // cl_background as it was.
@@ -150,9 +182,9 @@
             case 3:
             case 4:
                 if (item.getClassTableBean().isToday()) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#1FD1F5"));
-                }else{
-                    helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    helper.itemView.setBackgroundColor(TODAY_BACKGROUND_COLOR);
+                }else{
+                    helper.itemView.setBackgroundColor(Color.WHITE);
                 }
                 break;
             default:
@@ -165,7 +197,8 @@
     }
 
     /**
-     * Redraws every row so time cells switch between time and name at once.
+     * Redraws every row so time cells switch between time and name at once. The redraw is also
+     * what sizes the names when they come back, since time mode does not size them.
      */
     public void setTimeMode(boolean timeMode) {
         this.timeMode = timeMode;
